The rename dialog's name limit damages input. When an entry goes over the weighted length of 6, only the single char before the cursor is dropped. "abc" followed by an emoji therefore keeps half of the emoji, and that broken name can be submitted. The cursor also jumps to the end of the field, even when the user was typing in the middle of the name.

Text that does not fit should be dropped in whole characters from what was just entered, and the cursor should stay where the user was typing. The limit, the weights and names that already fit must stay as they are.

The limit lives entirely in nameWatcher. On every change onTextChanged rescans the text, counts ASCII letters and digits as 1 and every other char as 2, and stores the sum in weightedLength. When that sum is above 6, afterTextChanged deletes from one char before the selection start to the selection end, puts the text back into nameEdit with setText, and moves the cursor to the end. The counting is sound. The trouble is in what happens once the limit is exceeded.

The first fault comes from treating one Java char as one character. An emoji outside the basic plane takes two chars, a surrogate pair, and the pair weighs 4 because neither half matches alnumPattern. Taking away a single char can therefore cut the pair in two. The remaining half weighs 2, which may be light enough to pass the check, so the watcher stops there and leaves a malformed string in the field.

With "abc" and a grinning face typed at the end, the text is five chars long and weighs 3 + 4 = 7. The present lines see the cursor at 5 and call delete(4, 5). What is left is "abc" plus a lone high surrogate, weighing 5, so nothing more is trimmed. The field shows a broken glyph, and the commit button would send that string as the name. Under the new lines the excess is 1, the character before position 5 is two chars wide and weighs 4, so the cut lands at 3 and the field holds "abc".

The second fault is the cursor. After the delete, setText swaps the buffer and resets the selection, and the following setSelection call places the cursor at the end, as the comment there says. That is harmless when typing at the end but wrong anywhere else. Take "abcdef" with the cursor after "b" and type "x". The text becomes "abxcdef", weight 7. Today "x" is deleted and the cursor ends up at 6. With the new lines "x" is deleted as well, but the cursor remains at 2.

Both faults share a cause: the watcher works from the cursor instead of from the change. onTextChanged is already told where the change starts and how many chars it brought in, yet ignores both values. Once I record them, afterTextChanged knows which stretch is new and can shorten it from its own end. It also stops relying on the selection start being above zero; at zero, the present lines would ask for a delete from -1.

Shortening the insertion is always enough. Before any change the name weighs at most 6, because this watcher has enforced that on each earlier change. Whatever the change replaced can only lower the weight of the older text, so even dropping the whole insertion brings the total back within the limit. The backward walk can therefore stop at the start of the insertion and never needs to touch characters the user entered earlier.

For the walk I step by code point, using Character.codePointBefore and Character.charCount from the standard library. Each step takes one whole code point, subtracts its weight from the excess, and ends when the excess is gone. The weight of that step has to follow the same rule as the total, so I move the counting into one method that weighs a range and use it both for the full text and for each step. Two copies of the rule could drift apart.

I considered making an emoji weigh 2 like a Chinese character, since it looks like one symbol. I leave it at 4. That would alter which names are accepted, and the server probably applies a length rule of its own that would have to be checked first. The fault is in how the overflow is removed, so names that fit today should still fit, and names that exceed the limit today should still be trimmed.

An InputFilter on the field would be another way to do this, since it can refuse text before it reaches the buffer. However, it would replace nameWatcher, which is a public field and also drives the clear button, and it would split the limit and the button between two mechanisms. Keeping the watcher and correcting what it deletes is the smaller step, and it leaves the field's setup alone.

Dropping the setText call needs some care. The Editable passed to afterTextChanged is the field's live buffer, so deleting from it is already visible and the extra setText contributes nothing except the cursor reset. The delete re-enters the watcher: onTextChanged runs again for the shorter text, overwrites the recorded range and recomputes the weight. For that reason I work out both ends of the cut as locals before deleting. The nested pass finds a weight within the limit and goes straight to the clear button check.

Long pastes become simpler too. Pasting ten letters into an empty field today enters the over-limit branch at weights 10, 9, 8 and 7, each time nested inside the previous delete, and each level calls setText afterwards. With the new lines the excess is 4, the walk moves from 10 back to 6, and a single delete(6, 10) leaves the first six letters. The resulting text is the same; only the repeated rebuilding of the buffer goes away.

A paste in the middle behaves the same way. Putting "12345" between "ab" and "cd" gives "ab12345cd", weight 9, and both versions end with "ab12cd". The difference is that the cursor now sits at 4, right after the "2", instead of at 6. When the clear button empties the text, the insertion has length zero and the weight is 0, so the branch is not entered.

There is a boundary I accept. Code points are not full grapheme clusters, so an emoji built from several joined code points can still be reduced to its leading parts when it does not fit. Each part left behind is valid text, which a lone surrogate is not. The limit of 6 gets a name because the check and the excess now both need it. The comments that describe the old trimming have to follow the new behaviour.

A test should pin the text and the cursor together. The cases I would want are the emoji after "abc" giving "abc", the middle insertion into "abcdef" leaving the cursor at 2, and the ten-letter paste giving six letters. A further one should check that "ab" plus two Chinese characters, weight 6, is left untouched, and that "a" plus one emoji, weight 5, still fits. Together they show that the limit is unchanged while the trimming is no longer destructive.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled by touch or Back, where the user names a group, keeps
  * the name within a weighted length while typing, and submits it through JalsaRiaApi.rename.
- * findViews binds the views and wires the click handler and nameWatcher. The commit button passes
+ * findViews binds the views and wires the click handler and nameWatcher, which cuts a name that
+ * is too long at the end of the text just entered. The commit button passes
  * the text to commitRename, which shows a loading state and then either closes through
  * closeAndNotify or shows the server's message through showCommitTips. groupId and the
  * DetachListener come in through the chaining setters.
@@ -48,8 +49,12 @@
 public class RenameDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Matches exactly one ASCII letter or digit; nameWatcher applies it to one character at a
-     * time.
+     * Highest weighted length a name may have; see weightOf for how characters count.
+     */
+    public static final int MAX_NAME_WEIGHT = 6;
+
+    /**
+     * Matches exactly one ASCII letter or digit; weightOf applies it to one character at a time.
      */
     public Pattern alnumPattern = Pattern.compile("[a-zA-Z0-9]");
     /**
@@ -209,6 +214,41 @@
         NotificationCenter.getInstance().notifyObservers(2033);
     }
 
+    /**
+     * Weighs the chars of text from start up to, but not including, end. A letter or digit
+     * counts 1 and any other char counts 2, so an emoji made of two chars counts 4.
+     */
+    public final int weightOf(CharSequence text, int start, int end) {
+        int alnumCount = 0;
+        int otherCount = 0;
+        for (int i = start; i < end; i++) {
+            charMatcher = alnumPattern.matcher("" + text.charAt(i));
+            if (charMatcher.matches()) {
+                alnumCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        // Doubles the other-character count with a shift: "ab" plus two Chinese characters
+        // gives 2 + 2*2 = 6, allowed; one more letter makes 7.
+        return alnumCount + (otherCount << 1);
+    }
+
+    /**
+     * Walks back from end, but not past start, until at least excess weight is left out, and
+     * returns where the kept text ends. Steps over whole code points so that a surrogate pair is
+     * never split.
+     */
+    public final int findKeepEnd(CharSequence text, int start, int end, int excess) {
+        int keepEnd = end;
+        while (excess > 0 && keepEnd > start) {
+            int previous = keepEnd - Character.charCount(Character.codePointBefore(text, keepEnd));
+            excess -= weightOf(text, previous, keepEnd);
+            keepEnd = previous;
+        }
+        return keepEnd;
+    }
+
     public final void disableOutsideCancel() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -226,15 +266,16 @@
     }
 
     /**
-     * Limits the name to a weighted length of 6, where a letter or digit counts 1 and any other
-     * character counts 2.
+     * Keeps the name within MAX_NAME_WEIGHT, as weighed by weightOf. What does not fit is cut
+     * from the end of the latest insertion, so the text around it is left alone.
      */
     public TextWatcher nameWatcher = new TextWatcher() {
-        int alnumCount = 0;
-        int otherCount = 0;
         int weightedLength = 0;
-        int selectionStart;
-        int selectionEnd;
+        /**
+         * Where the latest change put its new text, and how many chars that text has.
+         */
+        int insertStart = 0;
+        int insertCount = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -243,35 +284,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts restart on each change because the whole text is rescanned, not just the
-            // changed range.
-            alnumCount = 0;
-            otherCount = 0;
-            for (char c : s.toString().toCharArray()) {
-                charMatcher = alnumPattern.matcher("" + c);
-                if (charMatcher.matches()) {
-                    alnumCount++;
-                } else {
-                    otherCount++;
-                }
-            }
-            // Doubles the other-character count with a shift: "ab" plus two Chinese characters
-            // gives 2 + 2*2 = 6, allowed; one more letter makes 7.
-            weightedLength = alnumCount + (otherCount << 1);
+            insertStart = start;
+            insertCount = count;
+            // The whole text is weighed on each change, not just the changed range.
+            weightedLength = weightOf(s, 0, s.length());
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = nameEdit.getSelectionStart();
-            selectionEnd = nameEdit.getSelectionEnd();
-
-            // When over the limit, removes the character just before the cursor; deleting and
-            // setText both re-run this watcher, which recounts the shorter text.
-            if (weightedLength > 6) {
-                s.delete(selectionStart - 1, selectionEnd);
-                nameEdit.setText(s);
-                // Moves the cursor to the end because setText resets it.
-                nameEdit.setSelection(nameEdit.getText().length());
+            // When over the limit, cuts the overflow off the end of the inserted text in one
+            // delete, which also keeps the cursor at the place of the insertion.
+            if (weightedLength > MAX_NAME_WEIGHT) {
+                // Both ends are settled first: the delete re-runs this watcher, which recounts
+                // the shorter text and overwrites the recorded insertion.
+                int insertEnd = insertStart + insertCount;
+                int keepEnd = findKeepEnd(s, insertStart, insertEnd,
+                        weightedLength - MAX_NAME_WEIGHT);
+                s.delete(keepEnd, insertEnd);
             }
 
             // The clear button shows only while there is text.
